Comparing two deep links by their query parameters is all-or-nothing today. Links that should count as the same often differ only in a volatile parameter, such as a timestamp, a cache buster or a tracking tag. Any such difference makes the comparison fail, so callers cannot tell "same destination" from "different destination". We want a way to compare two URIs while leaving out parameters the caller names, on both sides. Key matching should work the same way the parsed query map already treats keys. The existing two-argument comparison must keep giving exactly the results it gives now.

Right now `areUrisEqual(Uri, Uri)` builds a query map for each URI with `getQueryParameters` and returns whether the two maps are equal. Each map goes from a key to the list of its values in order. The comparison is strict: the two sides need the same key set and the same value lists per key. That is right for most parameters. It is wrong for parameters that carry no meaning for the destination, such as a timestamp appended to bust caches or a tag that records where the link came from. Two links to the same page with different values there compare as unequal, and callers have no way to say "ignore this one".

Take `deeplink://?page=offers&ts=100` and `deeplink://?page=offers&ts=200`. Today the maps are `{page:[offers], ts:[100]}` and `{page:[offers], ts:[200]}`, so the result is false. I want to pass `"ts"` as a key to ignore. Then both maps shrink to `{page:[offers]}` and the result is true.

I'll add an overload `areUrisEqual(Uri, Uri, String...)`. It builds both maps exactly as now, drops every named key from each, and compares what remains. The old two-argument method delegates to it with an empty array. Removing nothing from either map leaves the comparison what it was, so its results stay the same for every input. Java resolves a two-argument call to the non-varargs method before considering varargs, and Kotlin prefers the non-vararg overload too. Existing call sites therefore keep binding to the same method with the same behaviour.

Removing keys after the maps are built is simpler than teaching `getQueryParameters` to skip keys while parsing. That function is already long, it handles the nested "url" case inline, and other code probably uses its map directly. Threading a skip set through it would touch both the outer and nested loops and change its signature or add another overload of a public parser. Filtering afterwards keeps the parser unchanged. Mutating the maps is safe because each call to `getQueryParameters` creates a fresh `HashMap`, and no reference to it is kept. I'll say that in its Javadoc, so the helper doing the removal does not look like it touches shared state.

Matching rules need care, because the map does not store all keys in one form. Outer keys go through `Uri.decode`, so an outer `t%73=1` lands under `ts`, and ignoring `"ts"` drops it. Keys folded in from a nested `url` parameter are stored as they appear, with no further decoding. So an ignored key matches them only in that raw form. Matching is exact and case-sensitive, because it is a plain `Map.remove`. I'll state all of this in the overload's Javadoc rather than invent a normalisation that the rest of the file doesn't use.

The nested "url" behaviour has two consequences worth writing down. First, outer and nested keys share one map, so ignoring a key drops it at both levels at once. Second, ignoring `"url"` removes only the outer `url` entry, whose value is decoded once. The nested parameters already folded into the map stay and are still compared. That is arguably what a caller wants: the destination's own parameters still count. It might surprise someone, though, so I'll note it both in the overload's Javadoc and beside the parser comments describing the shared map and the stored `url` entry. That keeps those comments from implying the two are independent.

Null handling follows the file's tolerant style. A null `ignoredKeys` array, which Java lets through as an explicit `(String[]) null`, is treated as "ignore nothing". Null entries inside the array are skipped rather than passed to `remove`. A `HashMap` would accept `remove(null)` anyway, but skipping makes the intent plain. Null URIs need nothing new. `getQueryParameters` already catches the exception from a null `uri` and returns an empty map, and the overload inherits that unchanged.

The removal lives in a small private static helper, `removeKeys(Map, String[])`. It uses the raw `Map` type like the rest of the file, so the class stays consistent and no new import is needed. The file header comment currently says only that `areUrisEqual` compares by these maps. I'll extend it to mention that keys can be left out, so the class summary stays accurate.

Tests should pin down several cases. Two links differing only in an ignored key compare equal. The same pair compares unequal through the two-argument method, which proves the old behaviour stands. Ignoring a key present on only one side lets the sides match. Ignoring a key the links do not have changes nothing. An encoded outer key is matched by its decoded name. Ignoring `"url"` does not hide a difference inside the nested query: for example `?url=x%3Fa%3D1` against `?url=x%3Fa%3D2` with `"url"` ignored still yields false, since `a` differs. Values inside a kept key still have to match in order.

Nothing else in the file needs to change. `getNonOpaqueUri`, `getBaseUrl` and `getWebViewUrlAsPerConfig` are unrelated, and their callers keep getting what they get today.

@@ -2,7 +2,9 @@
  * Parses and compares URI query strings, and builds URIs for deep links. getQueryParameters maps
  * each decoded key to the list of its values in order. For a key named "url" it also folds the
  * nested URL's own query parameters into the same map. areUrisEqual compares two URIs by these
- * maps. The other helpers wrap a decoded link under the deeplink scheme, cut a URL down to
+ * maps, optionally after leaving out keys the caller names, such as a timestamp or tracking
+ * parameter that differs between otherwise matching links. The other helpers wrap a decoded link
+ * under the deeplink scheme, cut a URL down to
  * protocol and host, or return a URL unchanged.
  */
 package com.quavinor.utils;
@@ -23,7 +25,8 @@
 
     /**
      * Returns a raw Map from String to List. A URI with no query gives an empty map, and on any
-     * exception the entries gathered so far are returned.
+     * exception the entries gathered so far are returned. Each call builds a new map, so callers
+     * may change the returned map freely.
      */
     public static Map getQueryParameters(Uri uri) {
         Map queryMap = new HashMap();
@@ -48,7 +51,8 @@
                         String decodeQuery = URLDecoder.decode(URLDecoder.decode(value, "UTF-8"), "UTF-8");
                         // Nested keys and values are stored as they appear, with no further
                         // decoding. They share the map with the outer keys, so an outer and a
-                        // nested key of the same name pool their values.
+                        // nested key of the same name pool their values. Ignoring a key when
+                        // comparing therefore drops it at both levels at once.
                         Uri decodeQuery_uri = Uri.parse(decodeQuery);
                         String encodedQuery_of_decodeQuery_uri = decodeQuery_uri.getEncodedQuery();
                         String[] nestedPairs;
@@ -78,7 +82,8 @@
                     }
 
                     // Empty keys are skipped: "a=1&a=2&=3" gives {a:[1,2]}. The "url" key itself
-                    // is also stored here, with its value decoded once.
+                    // is also stored here, with its value decoded once. Ignoring "url" when
+                    // comparing drops only this entry, not the nested keys folded in above.
                     if (!TextUtils.isEmpty(key)) {
                         List list = (List) queryMap.get(key);
                         if (!queryMap.containsKey(key)) {
@@ -98,7 +103,35 @@
     public static boolean areUrisEqual(Uri uri1, Uri uri2) {
         // Equal when both maps hold the same keys with the same values in the same order per key;
         // the order between different keys does not matter.
-        return getQueryParameters(uri1).equals(getQueryParameters(uri2));
+        return areUrisEqual(uri1, uri2, new String[0]);
+    }
+
+    /**
+     * Compares two URIs the same way as areUrisEqual(Uri, Uri), after dropping every key in
+     * ignoredKeys from both query maps. This lets callers match deep links that differ only in
+     * volatile parameters, such as a timestamp or a tracking tag. Keys are matched exactly and
+     * case-sensitively against the map keys: outer keys in decoded form, keys from a nested "url"
+     * as they appear. Ignoring "url" drops only the outer entry; the nested parameters folded in
+     * from it are still compared. Null entries in ignoredKeys, or a null array, are skipped.
+     */
+    public static boolean areUrisEqual(Uri uri1, Uri uri2, String... ignoredKeys) {
+        Map first = getQueryParameters(uri1);
+        Map second = getQueryParameters(uri2);
+        removeKeys(first, ignoredKeys);
+        removeKeys(second, ignoredKeys);
+        return first.equals(second);
+    }
+
+    // Removes each of the given keys from the raw query map, leaving the other entries untouched
+    private static void removeKeys(Map queryMap, String[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                queryMap.remove(key);
+            }
+        }
     }
 
     // Wraps the decoded deep link in a "deeplink://" uri, adding "?" when it has no query part
